When the same error view first shows an empty state and later an error, the error keeps the empty state's picture, or shows none if the empty state had no picture. A failed load can then appear under a "no photo" image, which misleads the user. Errors, whether given as a throwable or as text, should always appear with the view's usual error drawables. Empty states should look as they do now.

setEmptyText calls setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0) on mTextView, which discards whatever drawables the message text had and leaves only the one for the empty state. Neither way of showing an error touches the drawables afterwards: bindError sets the text and the button, and the text-based setError does the same. So the empty state's drawable outlives it. This is a realistic sequence, because the car photo screen calls setEmptyText with R.drawable.ic_no_image and also calls setError on the same view.

Take setEmptyText("No photo", R.drawable.ic_no_image) followed by setError(new IOException()). Today the message changes and the button becomes visible, but ic_no_image still sits above the error text. With the change, the drawables that were there before the empty state return along with the message. The one-argument setEmptyText passes 0, so after setEmptyText("Nothing here") a later error has no drawable at all today; it gets the earlier ones back as well.

I want to save the drawables at the moment setEmptyText is about to replace them, and put them back when an error is shown. Naming a fixed error drawable in code would duplicate what the layout probably defines, and would be wrong for a view configured to show none. Saving the actual array covers that case: getCompoundDrawables then returns four nulls, and restoring them leaves the text bare. Restoring only when something was replaced also means that a view which never showed an empty state is left alone, including any drawables set directly on mTextView.

Two empty states in a row need care. The second call must not save the first one's picture as if it were the error drawable, so I save only while mReplacedDrawables is null and clear the field after restoring. Another empty state after that saves afresh. For the restore I use setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already carry their bounds and should come back at the size they had. One thing to check is whether the layouts use start or end drawables: getCompoundDrawables reports left, top, right and bottom, and relative ones may not be resolved yet if the empty state is the first thing shown. A picture above the text is probably what they use, and that is unaffected.

The text, the button visibility and the click listener keep their current handling in both error paths, and the empty state still hides the button. A test should show an empty state with a drawable and then an error, through the throwable and through the text overload, and compare getCompoundDrawables with the values from before the empty state. It should repeat this with two empty states in a row and with the one-argument setEmptyText, and check that a further empty state after the error still shows its own drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
     public Button mActionButton;
 
     private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * The message drawables (left, top, right, bottom) that an empty state has replaced, or null
+     * while the error drawables are in place.
+     */
+    private Drawable[] mReplacedDrawables;
 
     /**
      * This field is set only by setError(Throwable); the text-based setters leave it untouched, so
@@ -90,6 +97,7 @@
         // The button shows only when both a listener and a nonzero string id are given. For
         // example, a listener with action 0 hides the button but still becomes the click target.
         boolean hasAction = onActionClickListener != null && action != 0;
+        restoreErrorDrawables();
         mTextView.setText(message);
         if (hasAction) {
             mActionButton.setVisibility(VISIBLE);
@@ -143,9 +151,21 @@
         // A ServerException is excluded even if it is also an IOException, so only other I/O
         // failures get the retry button.
         boolean isNetworkError = !(error instanceof ServerException) && (error instanceof IOException);
+        restoreErrorDrawables();
         mTextView.setText(ErrorMessageUtils.getErrorMessage(getContext(), error));
         mActionButton.setVisibility(isNetworkError ? VISIBLE : GONE);
         mActionButton.setText(R.string.shared_retry);
+    }
+
+    private void restoreErrorDrawables() {
+        if (mReplacedDrawables == null) {
+            return;
+        }
+
+        // The saved drawables still carry their bounds, so they go back at the size they had.
+        mTextView.setCompoundDrawables(mReplacedDrawables[0], mReplacedDrawables[1],
+                mReplacedDrawables[2], mReplacedDrawables[3]);
+        mReplacedDrawables = null;
     }
 
     public void setEmptyText(CharSequence text) {
@@ -158,6 +178,11 @@
         }
 
         mTextView.setText(text);
+        // Save only once, so a second empty state does not take the first one's drawable for the
+        // error drawable.
+        if (mReplacedDrawables == null) {
+            mReplacedDrawables = mTextView.getCompoundDrawables();
+        }
         // Passing 0 as the drawable id clears every compound drawable on the message text.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
         mActionButton.setVisibility(GONE);
